When the home activity list asks for missing Bluetooth permissions, a pull-to-refresh spinner that is already turning keeps turning behind the prompt, as if work were in progress. The spinner should stop when the prompt opens. Nothing should change when the permissions are already granted.

Two of the behaviours in this runnable matter here. Type 0 looks up `swipe_refresh_layout` in the fragment's view and calls `setRefreshing(false)`. The fallback branch checks `hasBluetoothPermissions` and, when it is false, builds an `Intent` for `PromptActivity`, but it never touches the swipe layout. If the user's pull is what leads to the permission check, which is probably a common route, the spinner stays on until something else happens to run type 0.

I could ask callers to post a type 0 task next to the permission one, but each caller would have to remember it, and only this branch knows whether the prompt will really open. Stopping the spinner inside the `!hasBluetoothPermissions` block ties it to that decision. The lookup and the `V` check already exist for type 0, so I move them into a small private helper that both branches call, rather than keep two copies of the same cast.

Take a fragment with a view, a spinner that is on, and permissions missing. Today the prompt opens and the layout is still refreshing; afterwards the layout is set to not refreshing and then the prompt opens. With permissions granted, the block is skipped in both versions and the spinner keeps its state. If `V` is null, the helper does nothing and the prompt still opens, so a missing view does not cost the user the request. Calling `setRefreshing(false)` on a layout that is already idle is harmless, and it does not trigger the refresh listener.

The fallback branch now touches a view, so it has to run on the main thread. Type 0 already needs that, and the permission task is probably posted the same way, but this still has to be checked. A test should pin down the missing-permission case with the spinner on, the granted case with it left alone, and the null-view case where the prompt still starts. The header comment should also mention the spinner.

@@ -3,7 +3,8 @@
  * type code. Type 0 stops the swipe-refresh spinner. Type 1 mirrors DeviceManager's refreshing
  * flag: it shows the loading view and disables swipe-to-refresh while a refresh runs. Any other
  * type acts only on a HomeScreenActivity host that lacks Bluetooth permissions; it opens
- * PromptActivity with the location rationale under request code 2.
+ * PromptActivity with the location rationale under request code 2, after stopping the
+ * swipe-refresh spinner.
  */
 package app.home.ui;
 
@@ -31,6 +32,15 @@
         target = fragment;
     }
 
+    // Does nothing while the fragment has no view.
+    private static void stopSwipeSpinner(ActivityListFragment fragment)
+    {
+        if(fragment.V != null)
+        {
+            ((SwipeRefreshLayout) fragment.V.findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -38,11 +48,7 @@
 
         switch (type) {
             case 0:
-                b2 = target;
-                if(b2.V != null)
-                {
-                    ((SwipeRefreshLayout) b2.V.findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
-                }
+                stopSwipeSpinner(target);
                 return;
             case 1:
                 b2 = target;
@@ -62,6 +68,9 @@
                     final HomeScreenActivity homeScreenActivity = (HomeScreenActivity) activity;
                     final boolean hasBluetoothPermissions = PermissionHelper.hasBluetoothPermissions(homeScreenActivity);
                     if (!hasBluetoothPermissions) {
+                        // The prompt takes over from here, so a pull-to-refresh spinner must not
+                        // keep turning behind it.
+                        stopSwipeSpinner(b2);
                         final Intent intent = new Intent(homeScreenActivity, PromptActivity.class);
                         androidx.lifecycle.z_2.c().d(homeScreenActivity.getString(R.string.needsLocationRationale), "promptText");
                         // Request code 2 lets the activity's onActivityResult tell this prompt's
